Let a one-week classroom or teacher change work for course sessions that meet on more than one weekday. Today such a change is saved for a particular week and weekday, but when a session meets on, say, Monday and Wednesday, the daily class reminders never pick it up and keep showing the usual room and teacher. A change saved for Wednesday of week 5 should show on that Wednesday and leave Monday alone. Sessions with a single weekday must behave as before, existing callers of the lookup must keep working, and stored data must keep its format.

The override feature depends on a text key. `updateRelatedInfo` builds a `relatedTag` from the term, course, sub, week, weekday, begin node and end node, and finds the override row by it. `getRelatedTableForWeek` builds a key of the same shape when reminders are collected. An override can only take effect if both sides produce the same string for the same occurrence.

They disagree on the weekday part. The writing side uses the caller's `theWeek`, a single Int. The reading side uses the sub's stored `theWeek`, a string that can name several weekdays. The comment in `updateRelatedInfo` says as much: the tags match only when the stored string holds that single digit. So per-week overrides effectively support only subs that meet once a week, although `collectCourseReminders` accepts any sub whose `theWeek` contains the selected weekday.

Take a sub S of course C in term T with `theWeek` "1,3" and nodes 1 to 2, and a room change made for Wednesday of week 5. The row is keyed `T_C_S_5_3_1_2`. When that Wednesday is collected, the present lookup asks for `T_C_S_5_1,3_1_2`, finds nothing, and the override is lost. With the selected weekday in the key, the lookup asks for `T_C_S_5_3_1_2` and gets the row. On Monday of the same week it asks for `T_C_S_5_1_1_2`, which does not match, so Monday keeps the sub's own values.

The fix belongs on the reading side. `collectCourseReminders` already has `isoDayOfWeek` at the point of the lookup, so it only has to pass it on. The alternative is to write the whole `theWeek` string into the tag in `updateRelatedInfo`. That would make the strings match, but one change would then hit every weekday of the sub in that week, and a Monday change and a Wednesday change would share one row. It would also alter the stored key, which I don't want to touch, because rows already saved depend on it.

`getRelatedTableForWeek` is public, so I add the weekday as a last parameter that defaults to the sub's `theWeek`. A call with three arguments then builds the same tag as it does now. The project mixes Java and Kotlin, and Java does not see Kotlin defaults, so I mark the function `@JvmOverloads` to keep the three-argument signature for Java callers. The parameter is a String because `theWeek` is one, and the weekday check just above the call already uses `isoDayOfWeek.toString()`.

Changing the key outright could lose something. If a row exists under the full string, such as `T_C_S_5_1,3_1_2`, the present lookup finds it on both days. This DAO's own write path puts an Int there, so such rows are probably rare, though other sources would still have to be checked. I keep them working: when the weekday tag finds nothing and the weekday differs from `theWeek`, the lookup tries the full string as well. The more specific row is asked for first, so a Wednesday override wins over one covering all the sub's days.

For a single-weekday sub nothing changes. With `theWeek` "3" on a Wednesday, the weekday equals the stored string, so there is one query with the same tag as before and its result is returned, null included. The extra cost falls only on subs whose string differs from the selected weekday and which have no row for that day, and it is one more query by tag. That seems acceptable beside the work already done per date.

One effect will be noticed. Rows saved earlier for multi-weekday subs are already keyed by the single weekday and have simply never matched. They will start to apply on their dates, which is what the person who made the change wanted. `CourseAddFragment` already passes a week and a day to `updateRelatedInfo`, so that screen needs no change.

The mismatch arose because two string templates were written separately, so I let both sides use one private function for the tag. `updateRelatedInfo` passes `theWeek.toString()`, which gives exactly the text its template gives now, and the field order and underscores stay the same. The comments that describe the old weekday behaviour become false and have to be rewritten, and the description at the top of the file should mention the weekday too.

A test should save an override for week 5, weekday 3, on a sub with `theWeek` "1,3", then check that Wednesday's bean has the new room and teacher while Monday's keeps the base values. Separate Monday and Wednesday overrides should each show only on their own day. Further cases are a "3" sub that behaves as before, a row keyed with "1,3" that still applies on a day without its own row, and a three-argument call that still looks up by the stored string.

@@ -3,7 +3,8 @@
  * alarms. getCourseRemindsByDate finds the top term, checks that the date falls inside it and
  * works out the week of term. It then hands a FullTermModel to collectCourseReminders, which
  * filters each sub by weekday and week pattern; appendCourseReminder builds the bean, applies
- * per-week overrides from CourseSubRelateDao and drops occurrences listed in the delete table.
+ * the override stored for that week and weekday in CourseSubRelateDao, and drops occurrences
+ * listed in the delete table.
  * refreshCourseAlarms and scheduleCourseReminders collect seven days of these beans and register
  * alarms through AlarmDao. Save, mark-deleted and merge methods use state as a sync flag (NO_SYNC
  * after local edits, SYNC after merging) and delState as a soft-delete flag, with addTime as the
@@ -157,9 +158,15 @@
                 // The check is a substring match, so a theWeek of "1,3" matches both Monday (1)
                 // and Wednesday (3).
                 if (theWeek != null && theWeek.contains(isoDayOfWeek.toString())) {
-                    // The override row is looked up with the sub's stored theWeek string, not the
-                    // selected weekday, before the week-pattern check decides whether it is used.
-                    val relatedTable = getRelatedTableForWeek(courseSub, curWeeks, courseRelatedDao!!)
+                    // The override row is looked up for the selected weekday, so a sub that meets
+                    // on several weekdays can have a different override on each of them. The
+                    // week-pattern check below decides whether it is used.
+                    val relatedTable = getRelatedTableForWeek(
+                        courseSub,
+                        curWeeks,
+                        courseRelatedDao!!,
+                        isoDayOfWeek.toString()
+                    )
                     when (courseSub.dayStudyType) {
                         //单周
                         DayStudyTypeEnum.ODD_WEEK.value -> {
@@ -736,27 +743,30 @@
         return query!!
     }
 
-    /**根据课时和周次查询关联信息
+    /**根据课时、周次和星期查询关联信息
      * @param courseSubTable 课时表
      * @param curWeeks 当前周次
+     * @param weekday 星期几，默认为课时保存的 theWeek
      * */
+    @JvmOverloads
     fun getRelatedTableForWeek(
         courseSubTable: CourseSubTable,
         curWeeks: Int,
-        courseRelatedDao: CourseSubRelateDao
+        courseRelatedDao: CourseSubRelateDao,
+        weekday: String? = courseSubTable.theWeek
     ): CourseSubRelatedTable? {
-        // Builds the tag term_course_sub_week_weekday_begin_end and returns the override row
-        // stored under it, or null.
-        val termAddTime = courseSubTable.termTableAddTime
-        val courseAddTime = courseSubTable.courseTableAddTime
-        val subAddTime = courseSubTable.addTime
-        val isoDayOfWeek = courseSubTable.theWeek
-        val dayBeginNode = courseSubTable.dayBeginNode
-        val dayEndNode = courseSubTable.dayEndNode
-        val curRelatedTag =
-            "${termAddTime}_${courseAddTime}_${subAddTime}_${curWeeks}_${isoDayOfWeek}_${dayBeginNode}_${dayEndNode}"
-        val relatedTable = courseRelatedDao.findByRelatedTag(curRelatedTag)
-        return relatedTable
+        // Returns the override row stored for this week and weekday, or null.
+        val relatedTable = courseRelatedDao.findByRelatedTag(
+            buildRelatedTag(courseSubTable, curWeeks, weekday)
+        )
+        if (relatedTable != null || weekday == courseSubTable.theWeek) {
+            return relatedTable
+        }
+        // A row stored under the whole theWeek string, e.g. "1,3", still applies to every weekday
+        // of the sub that has no row of its own.
+        return courseRelatedDao.findByRelatedTag(
+            buildRelatedTag(courseSubTable, curWeeks, courseSubTable.theWeek)
+        )
     }
 
     /**课程关联
@@ -776,15 +786,10 @@
         }
         val tbList = query(mFilter)
         if (tbList.isNotEmpty()) {
-            val termAddTime = model.termTableAddTime
-            val courseAddTime = model.courseTableAddTime
-            val subAddTime = model.addTime
-            val dayBeginNode = model.dayBeginNode
-            val dayEndNode = model.dayEndNode
-            // The weekday here is the caller's Int, while getRelatedTableForWeek reads the sub's
-            // theWeek string; they form the same tag only when theWeek holds that single digit.
-            val relatedTag =
-                "${termAddTime}_${courseAddTime}_${subAddTime}_${curWeeks}_${theWeek}_${dayBeginNode}_${dayEndNode}"
+            // The tag carries the caller's single weekday. collectCourseReminders looks rows up by
+            // the selected weekday, so the override shows on that day only, even when the sub's
+            // theWeek names several.
+            val relatedTag = buildRelatedTag(model, curWeeks, theWeek.toString())
             val relatedTable = DatabaseManager.getInstance()
                 .getDao(CourseSubRelateDao::class.java, CourseSubRelatedTable::class.java)
                 .findByRelatedTag(relatedTag)
@@ -818,6 +823,15 @@
         }
     }
 
+    /**
+     * Builds the override key term_course_sub_week_weekday_begin_end. Saving and looking up both
+     * use it, so the two sides always produce the same text for one occurrence.
+     */
+    private fun buildRelatedTag(courseSubTable: CourseSubTable, curWeeks: Int, weekday: String?): String {
+        val occurrence = "${curWeeks}_${weekday}_${courseSubTable.dayBeginNode}_${courseSubTable.dayEndNode}"
+        return "${courseSubTable.termTableAddTime}_${courseSubTable.courseTableAddTime}_${courseSubTable.addTime}_${occurrence}"
+    }
+
     // 根据课程添加时间删除课程
     fun markCourseSubsDeletedByCourse(courseAddTime: String) {
         // Soft-deletes every sub of the course, already deleted ones included, and re-stamps them
